When a collection id that points into a mountpoint cannot be resolved, the type provider throws a bare RuntimeException. If no listed folder matches, it has no message at all. If listing the remote folders fails, the message is only the wrapped error. Neither tells anyone which collection, mountpoint or account was involved.

A failed lookup should instead raise a distinct unchecked exception that carries the collection id. Its message should name the collection, the mountpoint and the account, and say how many remote folders were examined. This matters because these errors surface far from the sync request that caused them.

The provider turns a collection id string into an ItemId and picks one of two paths. A plain id is read directly from the account's mailbox. An id carrying a mountpoint goes through getRemoteFolder. That method looks up the local mountpoint item and asks the RemoteFolderRetriever for the remote folder set. It then scans the set for a SyncFolderData whose id equals the requested ItemId in full.

getRemoteFolder fails in two ways. When the retriever throws ZxError, the catch block rethrows it as new RuntimeException(zxError). The cause is kept, but the message is just the error's own text. When the loop finds no match, the method ends with throw new RuntimeException(). That exception has a null message and no cause. The existing comment says this guarantees callers never receive null, and that guarantee is worth keeping. What is missing is any trace of what was being looked up.

The collection id the caller asked for is never passed into getRemoteFolder. By that point only the parsed ItemId and the mailbox are available. So the first thing I need is to hand the original id string down from getTypeForCollectionId. That string is what the client sent and what someone reading the failure will search for. I also reuse two values the method already has: itemId.getMountpointId(), which it already passes to getMountpointById, and mailbox.getAccountId(), which it already passes to the retriever. Neither needs a new call into the mail library.

For the exception itself, I want something callers can tell apart from an arbitrary RuntimeException without parsing text. I add a public static nested class that extends RuntimeException and holds the collection id behind a getter. It has two constructors, one with a cause and one without. Keeping it unchecked matters: getTypeForCollectionId implements CollectionTypeProvider and declares nothing. Anything that catches RuntimeException today still catches the new type, because it is a subclass. Nesting it in the implementation avoids creating a new file and avoids touching the interface.

I considered a different approach: returning null or a fallback ItemType when the folder is missing. I am rejecting it because the comment above the final throw says plainly that callers never receive null. Those callers are probably sync parsers that would misclassify the collection silently rather than fail. Reporting the failure more clearly is the right scope.

The not-found message needs the number of folders examined. A count of zero points at the retriever or at permissions on the shared folder. A nonzero count points at the id itself, for example a stale folder id. Using folderList.size() after the try statement is valid Java. The catch block always throws, so on every path that reaches the final throw, folderList has been assigned by the retriever call. The loop has also already iterated it, so a null set would have failed before this point in the same way it does now.

Here is an example. Take a collection id whose mountpoint part is 257, where the item it names is not among 12 folders the retriever returns. Today the caller gets a RuntimeException whose getMessage() is null. With the change, it gets the new exception with the message "Collection " followed by the id string, then " not found among the 12 remote folders of mountpoint 257 in account ", then the mailbox's account id. Its getCollectionId() returns the same id string. For the same id, suppose the retriever throws ZxError instead. Today the message is whatever RuntimeException derives from the wrapped error. With the change, the message reads "Unable to list remote folders of mountpoint 257 in account …" and ends with the collection id. The ZxError is still attached as the cause.

Some things stay as they are. The local path is untouched, because getFolderById failures come from the mail library with their own exceptions. The lookup of the mountpoint item is not wrapped either. Successful resolutions return exactly the same SyncFolderData and therefore the same ItemType. The full ItemId equality used for matching does not change. The Guice binding of CollectionTypeProvider to this class keeps working, because the constructor and the interface method are unchanged. Only the private getRemoteFolder gains a parameter.

Two comments need updating. The catch-block comment should now also say that the collection is named in the message. The file header should mention that unresolved remote collections are reported with an exception naming the collection, mountpoint and account. The comment on the final throw stays true as written.

A test should use a retriever stub that returns a set without the requested id. It should assert that the thrown exception is the new type, that getCollectionId() equals the input string, and that the message contains the mountpoint id, the account id and the folder count. A second case should have the stub throw ZxError. It should assert that the cause is that exact ZxError and that the message names the collection. A third case should check that a matching folder still yields the same type as before.

The remaining risk is that some caller might string-match on the old empty message, but a null message gives nothing to match on. Callers that compare exception classes exactly, rather than by instanceof, would notice the subclass. That seems unlikely for a plain RuntimeException.

@@ -3,7 +3,8 @@
  * context. The id becomes an ItemId. If it carries a mountpoint, the folder is found among the set
  * a RemoteFolderRetriever returns for that mountpoint. Otherwise it is read directly from the
  * mailbox. Both paths yield a SyncFolderData, whose item id and default view are passed to
- * ActivesyncType.folderItemType.
+ * ActivesyncType.folderItemType. A collection that cannot be resolved on the remote path is reported
+ * with an exception that names the collection id, the mountpoint and the account.
  */
 package com.jalretia.mobile.v2.engine.parsers.syncutil;
 
@@ -53,7 +54,7 @@
     // Only ids carrying a mountpoint need the remote lookup; plain ids resolve in the account's
     // own mailbox.
     if (itemId.hasMountpoint()) {
-      folderData = getRemoteFolder(mailbox, itemId);
+      folderData = getRemoteFolder(mailbox, itemId, id);
     } else {
       folderData = getLocalFolder(mailbox, itemId);
     }
@@ -67,7 +68,7 @@
     return new SyncFolderData(folder);
   }
 
-  private SyncFolderData getRemoteFolder(Mailbox mailbox, ItemId itemId)
+  private SyncFolderData getRemoteFolder(Mailbox mailbox, ItemId itemId, String collectionId)
   {
     // The mountpoint part of the id locates the local mountpoint item, whose remote folders are
     // then listed.
@@ -88,12 +89,49 @@
     }
     catch (ZxError zxError)
     {
-      // Retrieval errors are rethrown unchecked, with the original error kept as the cause.
-      throw new RuntimeException(zxError);
+      // Retrieval errors are rethrown unchecked, with the original error kept as the cause and the
+      // collection that was being resolved named in the message.
+      throw new UnresolvedCollectionException(
+        collectionId,
+        "Unable to list remote folders of mountpoint " + itemId.getMountpointId()
+          + " in account " + mailbox.getAccountId() + " while resolving collection " + collectionId,
+        zxError
+      );
     }
 
     // Reached when no listed folder matches, so callers never receive null.
-    throw new RuntimeException();
+    throw new UnresolvedCollectionException(
+      collectionId,
+      "Collection " + collectionId + " not found among the " + folderList.size()
+        + " remote folders of mountpoint " + itemId.getMountpointId()
+        + " in account " + mailbox.getAccountId()
+    );
+  }
+
+  /**
+   * Signals that a collection id could not be resolved to a folder. It stays unchecked, like the
+   * failures reported before, and keeps the collection id for callers that want to report it.
+   */
+  public static class UnresolvedCollectionException extends RuntimeException
+  {
+    private final String mCollectionId;
+
+    public UnresolvedCollectionException(String collectionId, String message)
+    {
+      super(message);
+      mCollectionId = collectionId;
+    }
+
+    public UnresolvedCollectionException(String collectionId, String message, Throwable cause)
+    {
+      super(message, cause);
+      mCollectionId = collectionId;
+    }
+
+    public String getCollectionId()
+    {
+      return mCollectionId;
+    }
   }
 
 }
